On the push consent popup, a single press of back immediately records a refusal, locally and on the server, so a stray press answers for the user. Back should first warn that pressing again refuses notifications, and record the refusal only when a second press follows within two seconds. Cancel, close and confirm should keep acting on the first tap.

Today `onBackPressed` has one statement, a call to `declinePushAgreement()`. According to the header comment, that path stores today's date, sets the five push flags to N, calls `sendPushAgreement`, shows a toast, sets `RESULT_OK` and finishes. So the most easily mistyped way out of the screen has the same weight as the explicit Cancel button. By the time the refusal toast appears, the answer has already been stored and the request started, and the user had no chance to stay on the screen.

I want back to remain a way to refuse, because the comment on `onBackPressed` makes it a rule that leaving with back records N. Calling super instead would probably let the user leave with no answer recorded, which breaks that rule. A confirmation dialog would work too, but it stacks a second popup on something that is already a popup. A short hint followed by a second press is lighter and needs only `Toast`, which the screen already uses. The check belongs in `onBackPressed` rather than in `declinePushAgreement`, since Cancel and close share that function and are deliberate taps.

The state is the time of the last unconfirmed back press, starting at 0, and a window of 2000 milliseconds. Suppose back is pressed when the clock reads 10000 and again at 11500. The present code refuses at 10000. With the new code the first press has an elapsed time of 10000, which is outside the window, so it only shows the hint; the second has an elapsed time of 1500 and refuses. If the second press comes at 13000 instead, the elapsed time is 3000, so the hint appears again and 13000 becomes the new starting point. A gap of exactly 2000 still counts as confirmation.

`System.currentTimeMillis()` can move if the device clock is adjusted. Checking only that the elapsed time is at most 2000 would accept a negative value after the clock goes back, and a first press could then be taken for a confirmation. Testing against the range from 0 to 2000 avoids that, and the worst outcome is one more hint. The hint also needs cleaning up: a quick second press could leave it on screen while the refusal toast waits behind it. I keep a reference to the hint and cancel it in `finish()`, which covers leaving by a button as well, and I cancel the previous hint before showing a new one.

Two comments become inaccurate and have to change: the header, which lists back beside Cancel and close, and the one on `onBackPressed`, which implies that one press finishes the screen. A test should pin down that one back press leaves the screen open with no refusal recorded, that a second press within the window refuses once, that a late second press only repeats the hint, and that Cancel still refuses on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for push notification consent and records the answer both locally and on the
  * server. Confirm stores today's yyyyMMdd date and sets all five push flags in LoginSettings to Y.
- * Cancel, close and back all go through declinePushAgreement, which does the same with N. Both
+ * Cancel, close and a back press repeated within backPressInterval all go through
+ * declinePushAgreement, which does the same with N; a single back press only shows a hint. Both
  * paths then call sendPushAgreement, show a toast with the time, set RESULT_OK and finish.
  * pushSettings is created in onCreate, before any button can be pressed.
  */
@@ -42,6 +43,13 @@
      * Holds the subscription from the latest sendPushAgreement call; each call replaces it.
      */
     var disposable: c_2? = null
+
+    // 뒤로가기 재입력 허용 시간(ms)
+    private val backPressInterval = 2000L
+    // 마지막 뒤로가기 입력 시각
+    private var lastBackPressedAt = 0L
+    // 뒤로가기 안내 토스트
+    private var backHintToast: Toast? = null
 
     private val clickListener = View.OnClickListener { v ->
         val viewId = v.id
@@ -144,15 +152,31 @@
     }
 
     override fun finish() {
+        // 남아 있는 뒤로가기 안내 제거
+        backHintToast?.cancel()
         super.finish()
     }
 
     /**
-     * Does not call super; declining consent finishes the screen by itself, so leaving with back
-     * always records N.
+     * The first press only shows a hint; a second press within backPressInterval declines. Does
+     * not call super; declining consent finishes the screen by itself, so leaving with back always
+     * records N.
      */
     override fun onBackPressed() {
-        declinePushAgreement()
+        val now = System.currentTimeMillis()
+        // A negative value means the device clock was set back, which counts as a first press.
+        val elapsed = now - lastBackPressedAt
+
+        if (elapsed in 0L..backPressInterval) {
+            // 푸시 수신 거부
+            declinePushAgreement()
+            return
+        }
+
+        lastBackPressedAt = now
+        backHintToast?.cancel()
+        backHintToast = Toast.makeText(this, "한 번 더 누르면 알림수신이 거부됩니다.", Toast.LENGTH_SHORT)
+        backHintToast?.show()
     }
 
     @SuppressLint("SimpleDateFormat", "ClickableViewAccessibility")
